On the course room detail screen, tapping the follow (like) button while logged out opens the login screen, but the tap itself is thrown away. After logging in and coming back, the course is still not followed and the user has to find the button and tap it again, often assuming the first tap worked. The tap made before logging in should be carried out automatically once the user returns logged in, unless the server shows the account is already in the wanted state. If the user comes back without logging in, nothing should be sent.

Today `toggleAttention` handles a logged-out user with a single branch. When `UserCache.getLoginBean()` is null it calls `LoginActivity.start(activity)` and returns. The `flag` the click listener worked out, 1 for an unselected button and 3 for a selected one, is dropped at that point. When the fragment comes back, `onResume` runs `reportView()` and `refreshAttention()`. With a logged-in user and a known `courseId`, that asks for the attention status, and `onAttentionStatusLoaded` pushes it into the header. So after login the button shows the real state, but the action the user asked for never happens.

This is a gap in this screen's own flow, not a general concern. The fragment already sends the user away to log in from exactly this button, and it already re-reads the attention status on resume so the state after login appears. The missing piece is finishing what the user started. I want the fragment to remember the requested flag across the trip to the login screen and act on it once it is safe to.

The state is a single int field, `pendingAttentionFlag`. It holds 0 when nothing is waiting, and otherwise holds the 1 or 3 the user tapped. In the logged-out branch of `toggleAttention` I store the flag before starting `LoginActivity`. When a logged-in user taps, the fresh tap is what counts, so I reset the field to 0 right after the login check. That covers the case where a login just finished but the status reply has not arrived yet and the user taps again.

The main question is when to send the remembered flag. The obvious option is to send it from `onResume` as soon as a login bean exists. That has two problems. First, `courseId` may still be null if `onCourseInfoLoaded` has not run, and `toggleAttention` already refuses to send without it. Second, the flag was computed from a button state that was never filled in for a logged-out user. `refreshAttention` returns early without a login, so `set_attentionFlag` was never called, and the button was probably unselected, which gives flag 1. If the account that just logged in already follows the course, sending 1 again is at best redundant and at worst an error toast.

So I hang the pending action on the status reply instead. `onAttentionStatusLoaded` only runs after `refreshAttention` sent a query. That query needs both a login and a non-null `courseId`, so both conditions hold there for free. It also means the fresh server status is in hand. After `headerView.set_attentionFlag(response.data)`, a small helper `applyPendingAttention(status)` decides whether the remembered tap is still needed.

The helper uses the same mapping the click listener relies on. `HeaderView.set_attentionFlag` selects the button when the server reports "1", and a selected button sends 3. So for status "1" the only meaningful request is 3. For any other status it is 1, which matches what an unselected button sends. The helper reads and clears the pending value first. If the remembered flag equals the needed one, it calls `presenter.attentionCourse(courseId, flag + "")`, the same way `toggleAttention` does. Otherwise it drops the tap, because the account is already where the user wanted it. Clearing before sending matters. `onAttentionOperated` calls `refreshAttention` on success, which leads back into `onAttentionStatusLoaded`. With the field at 0 that second pass does nothing, so there is no loop.

Here are two examples. A logged-out user taps an unselected button, so the flag is 1. Under the current lines the login screen opens, the user logs in and returns, the status comes back as "2", and the button stays unselected with nothing sent. Under the new lines the field holds 1, the status "2" calls for 1, and "1" is sent. `onAttentionOperated` then re-reads the status and the button turns selected. In the second example, the same tap is made but the account already follows the course, so the status comes back as "1". That status calls for 3, the remembered 1 does not match, and the tap is dropped. The button simply shows selected, which is what the user asked for.

Next is the case where the user backs out of the login screen without logging in. `onResume` runs with no login bean. If the field were left alone, a later login from somewhere else could trigger a follow the user had given up on. So in `onResume`, when `UserCache.getLoginBean()` is null, I reset the field to 0 before the existing `refreshAttention()`. `refreshAttention()` returns early in that state anyway. When the user did log in, `onResume` keeps calling `reportView()` and `refreshAttention()` as before, and the pending flag waits for the status reply.

If `courseId` is still null on return, `refreshAttention` does nothing in `onResume`. The flag then stays pending until `onCourseInfoLoaded` sets `courseId` and calls `refreshAttention()`, and the status reply settles it there. I extend the comment at that spot to say so. If the status request fails, `onAttentionStatusLoaded` returns before the helper, so the flag stays waiting for the next successful status read, probably on the next resume. That seems better than silently losing it.

Other places need touching too. The class comment says a logged-out toggle "opens LoginActivity instead", which becomes incomplete, so I reword it to say the tap is remembered and carried out once the status read after login shows it is still needed. The new field gets a doc comment explaining the 0 sentinel. The click listener comment about flags 3 and 1 stays true, and `onDestroy` needs nothing because the field is a plain int. No names used elsewhere change. `loadCourseData` keeps its signature and behaviour for the pager adapter that calls it directly.

A test should pin down several things. With no login, a tap on an unselected button starts `LoginActivity` and sends nothing. After a login, a status of "2" leads to exactly one `attentionCourse(courseId, "1")`, and a status of "1" leads to none. Returning without a login followed by a later login sends nothing. The status re-read after a successful operation does not send a second request.

@@ -4,7 +4,8 @@
  * info, course data and the pstbiz list. Each presenter callback pushes its payload into the
  * header. onResume also reloads grant data and, once known, the attention status. courseId is only
  * set by onCourseInfoLoaded, so attention queries and toggles wait for that response; toggling
- * without a logged-in user opens LoginActivity instead.
+ * without a logged-in user opens LoginActivity and remembers the tap, which is carried out once the
+ * attention status read after login shows it is still needed.
  */
 package com.nb350.nbyb.v160.course_room.detail;
 
@@ -60,6 +61,12 @@
     private String courseId;
 
     /**
+     * Attention flag the user tapped while logged out (1 or 3), or 0 when nothing is waiting. It
+     * survives the trip to LoginActivity and is settled by the next attention status reply.
+     */
+    private int pendingAttentionFlag = 0;
+
+    /**
      * @return the layout resource id related to this fragment
      */
     @Override
@@ -109,9 +116,15 @@
 
     private void toggleAttention(int flag) {
         if (UserCache.getLoginBean() == null) {
+            // Remember what the user tapped so it can be carried out after logging in, instead
+            // of making them find the button and tap it again.
+            pendingAttentionFlag = flag;
             LoginActivity.start(activity);
             return;
         }
+
+        // A tap made while logged in replaces anything left waiting.
+        pendingAttentionFlag = 0;
 
         if (courseId == null) {
             return;
@@ -120,6 +133,29 @@
         // The flag is sent as a string, e.g. 3 becomes "3"; the result comes back through
         // onAttentionOperated, which re-reads the status on success so the button follows the
         // server.
+        presenter.attentionCourse(courseId, flag + "");
+    }
+
+    /**
+     * Sends the attention operation tapped before logging in, if the status the server just
+     * reported still calls for it. A status of "1" means the course is followed, so only flag 3
+     * is still needed; any other status only needs flag 1, as the like button itself would send.
+     */
+    private void applyPendingAttention(String status) {
+        if (pendingAttentionFlag == 0) {
+            return;
+        }
+
+        // Cleared before sending, so the status re-read in onAttentionOperated does not send again.
+        int flag = pendingAttentionFlag;
+        pendingAttentionFlag = 0;
+
+        int needed = "1".equals(status) ? 3 : 1;
+        if (flag != needed) {
+            // The account is already in the state the user asked for.
+            return;
+        }
+
         presenter.attentionCourse(courseId, flag + "");
     }
 
@@ -167,6 +203,10 @@
         // Re-read on every resume so that changes made on other screens, such as logging in
         // through LoginActivity, show up when the fragment returns.
         reportView();
+        if (UserCache.getLoginBean() == null) {
+            // Coming back from LoginActivity without logging in drops the waiting tap.
+            pendingAttentionFlag = 0;
+        }
         refreshAttention();
     }
 
@@ -218,7 +258,8 @@
         courseId = data.getTid() + "";
 
         // This is the first point at which refreshAttention can send a query, since courseId was
-        // null until now.
+        // null until now; a tap left waiting from before a login is settled when that status
+        // comes back.
         refreshAttention();
     }
 
@@ -249,6 +290,8 @@
         }
         // HeaderView acts only on "1" or "2"; any other value leaves the button unchanged.
         headerView.set_attentionFlag(response.data);
+        // After a login started from the like button, carry out the tap that sent the user there.
+        applyPendingAttention(response.data);
     }
 
     @Override
